A refining run with GuFang 606 expects exact material layouts while progress is between 20 and 40, and again between 50 and 70. The player is never told that a window has opened, that its deadline is near, or that a layout has been accepted, so a missed window looks like a penalty out of nowhere. Please have chat ask for materials when each window opens and again five progress points before its deadline, showing progress against that deadline. Stay quiet if that window's materials are already in. Confirm each accepted layout in chat. Windows, recipes and penalties stay as they are.

The run is driven by LianGuJinDu, which gains one point for every 30 calls while GuFang is 606. Two stretches of it matter to the player: 20 to 40 and 50 to 70, where an exact layout has to sit in the menu. Reaching 40 or 70 without the matching flag ends the run with a penalty. The place where the point is added only writes the new value and marks it for syncing, so nothing tells the player that 20 or 50 has just been reached.

Acceptance is just as quiet. When the first layout matches, with two LUJIAO_5, ten LUROU_5 and one LUPI_5 among the requirements, the code goes straight to setting a scoreboard flag. The second window does the same once its GUCAIYUANSHI layout matches. Because counts must match exactly, a player who puts in eleven LUROU_5 instead of ten sees no acceptance, and a player who gets it right also gets no sentence saying so.

The natural moment for a prompt is right after the point is added, inside the block that runs only when progress moves. Progress stays on one value for about 30 calls, so comparing it with 20 on every call would repeat the same chat line dozens of times. Checking only on the call that raises it gives one line per threshold per run and needs no extra stored state. A persistent marker on the attachment or the scoreboard would also work, but it would add saved data just to suppress repeats that this placement already avoids.

I want two prompts per window: one on opening, and one at five points before the deadline, so 20 and 35 for the first and 50 and 65 for the second. Five points is 150 calls, which leaves some room to fix a wrong stack. One wording can serve both if it carries progress and deadline together. When progress goes from 19 to 20, the present lines store 20 and say nothing; the new ones also send "请加材料 20/40". At 65 without the second flag the player sees "请加材料 65/70". Progress is a double here, so I cast it to int for display to avoid "20.0/40".

The prompt has to respect the flag. If the first layout is accepted at 28, the score becomes 1, and a reminder at 35 would ask for items that are already consumed. So the prompt reads the same score the window uses and stays silent when it is 1. That also covers a run that starts with a flag still at 1: asking for materials then would be wrong, since that window does not take them again.

The confirmation belongs inside the branch that has already matched the layout, just before the flag is written. At progress 28 with the right items, the present code records the flag and empties slots 0 to 7 without a chat line, while the new code also sends "材料已加入". One small overlap remains: if the items are already in place when progress hits 20, the prompt and the confirmation arrive in the same call, in that order. That reads sensibly, and avoiding it would mean carrying a just-advanced marker past the window checks, which I don't think is worth it.

Both kinds of line go through one small sender that checks for a Player on the server side and uses the chat rather than the overlay. A second helper holds the threshold and flag test, so the two windows differ only in their objective name and bounds. The header comment speaks of two private helpers, so it has to change too. LianGu3Procedure calls execute(world, entity), and that signature does not move.

A test should pin down that advancing from 19 to 20 and from 34 to 35 with the first flag unset sends exactly one prompt each, and that the calls in between send none. With the flag at 1, neither value should produce a prompt. The second window needs the same checks at 50 and 65 against 70. A matching layout should produce one confirmation, and a layout with a wrong count should produce none and leave the flag alone.

@@ -5,8 +5,9 @@
  * GuFang is 606 it turns every 30 of those into one point of LianGuJinDu. It then checks that
  * progress against fixed windows: exact material layouts placed during 20 to 40 and 50 to 70 set a
  * flag, and reaching 40 or 70 without it ends the run with a penalty. At 100 a random roll picks
- * between a product in slot 9 and a heavier penalty. The two private helpers read scores and slot
- * counts, returning 0 when the objective or menu is absent.
+ * between a product in slot 9 and a heavier penalty. Two private helpers read scores and slot
+ * counts, returning 0 when the objective or menu is absent. Two more send chat lines that ask for
+ * the materials of each window, and each accepted layout is confirmed in chat as well.
  */
 package net.veldenia.procedures;
 
@@ -80,6 +81,10 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1.0;
 						_vars.markSyncDirty();
 					}
+					// Only the call that adds a point gets here, so each prompt is sent once per
+					// run and not on every call while progress stays on the same value.
+					promptForMaterials(entity, "中途加材料1", 20, 40);
+					promptForMaterials(entity, "中途加材料2", 50, 70);
 				}
 				// Progress returns to 0 here whatever the flags are, so the 40 and 70 deadline
 				// checks below cannot match in this call. If either flag is not 1, the run simply
@@ -279,6 +284,8 @@
 							&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _player_menu ? _player_menu.getSlots().get((5)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.LUJIAO_5.get() && getAmountInGUISlot(entity, 5) == 2)
 							&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _player_menu ? _player_menu.getSlots().get((6)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.LUROU_5.get() && getAmountInGUISlot(entity, 6) == 10)
 							&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _player_menu ? _player_menu.getSlots().get((7)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.LUPI_5.get() && getAmountInGUISlot(entity, 7) == 1)))) {
+						// Fixed chat line telling the player that the layout was accepted.
+						sendChatLine(entity, "\u6750\u6599\u5DF2\u52A0\u5165");
 						{
 							// Marks the window as done by setting the player's score to 1 in that
 							// dummy objective, creating the objective if needed.
@@ -369,6 +376,8 @@
 							&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _player_menu ? _player_menu.getSlots().get((3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0) && ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _player_menu ? _player_menu.getSlots().get((4)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0)
 							&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _player_menu ? _player_menu.getSlots().get((5)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0)
 							&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _player_menu ? _player_menu.getSlots().get((6)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0) && ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _player_menu ? _player_menu.getSlots().get((7)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)))) {
+						// Same confirmation line as in the first window.
+						sendChatLine(entity, "\u6750\u6599\u5DF2\u52A0\u5165");
 						{
 							// Sets the second flag score to 1, creating the objective if absent.
 							Scoreboard _sc = entity.level().getScoreboard();
@@ -515,6 +524,29 @@
 	}
 
 	/**
+	 * Asks for the materials of one window when progress equals its first value, and again five
+	 * points before its deadline. The line shows progress against the deadline. Nothing is sent
+	 * when the window's flag score is already 1.
+	 */
+	private static void promptForMaterials(Entity entity, String score, int opensAt, int deadline) {
+		double progress = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+		if (progress != opensAt && progress != deadline - 5)
+			return;
+		if (getEntityScore(score, entity) == 1)
+			return;
+		sendChatLine(entity, "\u8BF7\u52A0\u6750\u6599 " + (int) progress + "/" + deadline);
+	}
+
+	/**
+	 * Sends one chat line to the player, from the server side only. Non-players get nothing.
+	 */
+	private static void sendChatLine(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			_player.displayClientMessage(Component.literal(text), false);
+		}
+	}
+
+	/**
 	 * Returns the stack count in slot sltid of the player's open MenuAccessor menu. Non-players,
 	 * other menus and empty slots all give 0, and an index past the slot list makes get throw.
 	 */
